When the wallet service returns a JSON null for any total (for example a user with nothing frozen), the screen shows the literal text "nullH币". A null total should leave that row's layout text in place, and the other totals should still be shown.

The wallet handler reads the six totals with data.getString(key) and appends "H币" to each. For a key that is present but holds JSON null, the platform's JSONObject does not throw. It returns the string "null", so for example {"balance":null,"frozen":"3",...} sets tv_blance to "nullH币" and tv_block to "3H币". Only a key that is entirely absent makes getString throw. That case is caught, and every total keeps its layout value, as the existing comment says.

I want to keep that all-or-nothing behaviour for missing keys and only change how an explicit null is treated. I will add a small readTotal helper. It calls data.get(key), which still throws JSONException for an absent key. It returns null when the value is JSONObject.NULL, and otherwise returns data.getString(key), so present values are formatted exactly as they are today. A second helper, setTotal, appends the "H币" suffix and sets the view only when the figure is non-null. I considered using data.optString or checking data.isNull alone. isNull returns true for absent keys as well, and that would quietly drop the requirement that all six keys be present before anything is set. optString would hide missing keys. Comparing the text against "null" would also be wrong, because it is ambiguous.

The mapping stays as it is: "vail" still fills the consume row and "cash" the withdrawal row. The read-everything-first order also stays, so the existing comment is still accurate. I only extend the display comment to say that a null figure leaves its row untouched. Non-200 codes and empty bodies are handled above this block and are not affected.

A test should pin down three cases. A response with "balance":null and the other keys set to values should leave tv_blance with its layout text and show the others, for example "3H币" for frozen. A response missing "cash" should leave all six views unchanged. A response with all values present should show the same texts as now.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Reads one wallet figure. A missing key still throws; an explicit JSON null gives null.
+     */
+    private String readTotal(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (value == JSONObject.NULL) return null;
+        return data.getString(key);
+    }
+
+    private void setTotal(TextView view, String figure) {
+        if (figure != null) view.setText(figure + "H币");
+    }
+
+    /**
      * Fetches the wallet summary into WalletResult, then signals walletHandler to parse it on the
      * main thread.
      */
@@ -119,21 +132,22 @@
                         JSONObject data = response.getJSONObject("data");
                         // All six keys are read before any view is set. If one is missing, the
                         // JSONException is caught and every total keeps its layout value.
-                        String amount = data.getString("amount");
-                        String income = data.getString("income");
-                        String frozen = data.getString("frozen");
-                        String balance = data.getString("balance");
-                        String cash = data.getString("cash");
-                        String vail = data.getString("vail");
+                        String amount = readTotal(data, "amount");
+                        String income = readTotal(data, "income");
+                        String frozen = readTotal(data, "frozen");
+                        String balance = readTotal(data, "balance");
+                        String cash = readTotal(data, "cash");
+                        String vail = readTotal(data, "vail");
 
-                        // Each figure is shown with the "H币" suffix. The server's "vail" fills the
-                        // consume row and "cash" fills the withdrawal row.
-                        tv_blance.setText(balance + "H币");
-                        tv_block.setText(frozen + "H币");
-                        tv_income.setText(income + "H币");
-                        tv_recharge.setText(amount + "H币");
-                        tv_withdraw_deposit.setText(cash + "H币");
-                        tv_consume.setText(vail + "H币");
+                        // Each figure is shown with the "H币" suffix; a null figure leaves its row
+                        // at the layout value. The server's "vail" fills the consume row and "cash"
+                        // fills the withdrawal row.
+                        setTotal(tv_blance, balance);
+                        setTotal(tv_block, frozen);
+                        setTotal(tv_income, income);
+                        setTotal(tv_recharge, amount);
+                        setTotal(tv_withdraw_deposit, cash);
+                        setTotal(tv_consume, vail);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
